When a sprite set is malformed, this class gives no clue about what went wrong. A failed sequence read is silently swallowed. Per-frame part counts that exceed the declared total end in a bare array index exception. A part that names a piece which was never loaded fails the same way, and drawing failures in the fallback path vanish. I want an opt-in switch, Actor2.debug, that reports these problems on standard error with the sprite id, frame, part, sequence and the counts involved. With the switch off, behaviour and output must stay exactly as they are now.

The loader builds its tables from counts in the stream and trusts every one of them. It reads a total part count, sizes `partData` from it, and then walks the frames. Each frame's own count moves `partStart` forward. Nothing compares the running sum with the total. If the data disagrees, the `while (--remaining >= 0)` loop writes past the end of `partData`. The resulting ArrayIndexOutOfBoundsException names only an index. It does not say which sprite, which frame, or by how much the counts disagree.

The sequence loop is quieter still. Its `catch (Exception e)` is empty. A short stream leaves the sequence zero-filled with motion index 0, and reading carries on from wherever the stream stopped. Everything read after that point is misaligned, and the only symptom is odd animation later on. The comment above the try describes this fallback, and I want to keep the fallback exactly as it is. Someone looking at a broken resource file still deserves to learn that it happened.

Drawing has the same two gaps. `draw` indexes `partStarts` with whatever frame it is handed. It also indexes `pairData` with a piece index built from fourteen bits of part data. In compact mode the arithmetic is `((parts[offset] & 255) + ((parts[offset + 1] & 63) << 8)) << 1`. Bytes 5 and 65 give piece 261, which needs `pairData` entries 522 and 523. If the set has fewer pieces, the result is again an anonymous index exception. When no renderer is set, the `drawImageRegion` call sits in a try whose catch is empty, so a part that fails there simply disappears.

There is also a cross-table dependency the loader never checks. Each sequence carries a motion index read as an unsigned byte, so it can be up to 255. The motion table holds the stored byte plus one entries. The game indexes `motions[(index << 2) + 3]` with that motion index to get its vertical acceleration. A sequence pointing past the motion table therefore fails far from where the bad value came from.

I want diagnostics, not new behaviour. I could add strict validation that throws a descriptive exception, or clamps bad indices. Either would change what callers get today. A frame count that overflows would stop producing the same exception. A bad piece index might silently draw the wrong piece. The test that reads a stream and expects `motions.length` to be 1024 must keep passing unchanged. So the checks only report, and the existing accesses still fail exactly where and how they fail now.

Reporting has to be opt-in. `draw` runs for every visible actor on every frame, and building message strings there costs allocations on a small device. A public static `debug` flag, false by default, fits the class. The class already exposes static state (`entryIds`, `levelMasks`), and one switch is enough for a sprite loader. Output goes through a small private `log` helper. It checks the flag and prefixes each message with `Actor2` and the sprite's `id`, so messages from different sets can be told apart. In `draw` I also test `debug` at each call site before building a string, so the concatenation never happens in normal play. In `read` the cost is one-time, but I still guard the loops with the flag. I write to `System.err`, which is part of the CLDC standard library, so no new import is needed.

To check the total part count, `read` has to keep that value. Today it is consumed inline in the `new byte[...]` expression. I split it into a local, `totalParts`, that sizes the same array, and the comment about the total coming first stays true. Inside the frame loop, right after `partStarts[frame]` is recorded, I compare `partStart + partCount` against `totalParts`. A frame needing more parts is reported with its index, the frame count, the first and last part it wants, and the declared total.

Take a total of 4 with frame 0 holding 3 parts and frame 1 holding 2. Today frame 1 starts at part 3, the loop writes bytes 12 through 15, and then it hits index 16 of a 16-byte array and throws. With debug on, the same exception still follows, but first the log reads "frame 1 of 2 needs parts 3 to 4 but only 4 were declared".

In the same place I check a second overflow. `partStart` and `partStarts` are shorts, but the total is an unsigned short. A set with more than 32767 parts would wrap the next frame's start negative. That is reported too, since the later failure would otherwise look unrelated.

After the frame loop, the opposite case is worth a line as well. If `partStart` ends below `totalParts`, the frames used fewer parts than declared. The stream probably carries data the loader skipped, or the counts are off. Either way the sequence and motion reads that follow are likely misaligned. A message naming both numbers makes that easy to spot.

In the sequence catch I log the sequence index, the sequence count, the entry count `length` and the exception itself. The catch still swallows, so reading carries on exactly as the existing comment says. At the end of `read`, with debug on, I loop over `motionIndexes` and report any index at or beyond `motionCount`. I also print a one-line summary of pieces, frames, parts used, sequences and motions. For example, a stored motion byte of 3 gives 4 entries. A sequence whose index is 7 then produces "sequence N uses motion 7 but only 4 motions were read" instead of surfacing later inside the game's animation code. When the stored byte is 255 the table has 256 entries, so no unsigned-byte index can trigger this.

In `draw`, the frame check goes before `partStarts[frame]` is read and reports the requested frame against the number of frames read. The piece check sits in each layout branch, before the first `pairData` access. Compact parts need `pieceIndex + 1` in range and report `pieceIndex >> 1` against `pairData.length >> 1` pieces. The four-short layout needs `pieceIndex + 3` and divides by four. Both messages name the frame and the part number within the frame, computed as `(offset - start) >> 2`. In the fallback catch I report the frame, the part, the draw position and the exception. I also extend the comment there so it no longer claims the failure is silently dropped in every case. None of these checks alter control flow. Bad indices still throw from the same array access, and a failing `drawImageRegion` still just leaves the part undrawn.

One edge case is calling `draw` before `read`. `partStarts` is then null, and with debug on my frame check would dereference it first. That is the same NullPointerException the next line throws today, so the outcome for the caller is unchanged. With debug off, short-circuiting skips the check entirely.

Testing should pin down both sides. With `debug` left false, the existing stream test should produce identical arrays and nothing on standard error. With `debug` true, a stream whose frame counts exceed the declared total should still throw ArrayIndexOutOfBoundsException, with the frame message printed first. A stream cut short inside a sequence should still load with that sequence zero-filled and a message naming it. A sequence whose motion index exceeds the motion count should load normally and be reported. A test should also switch the flag back off afterwards, since it is static and shared across tests.

@@ -36,6 +36,17 @@
     public Screen2 renderer;
     public static int[] entryIds;
     public static long[] levelMasks;
+    /**
+     * When true, read and draw report malformed sprite data and swallowed drawing failures on
+     * System.err. Off by default, so normal runs print nothing and behave exactly the same.
+     */
+    public static boolean debug;
+
+    private void log(String message) {
+        if (debug) {
+            System.err.println("Actor2 " + this.id + ": " + message);
+        }
+    }
 
     public final void read(DataInputStream in) {
         this.id = GameCanvas.readInt(in);
@@ -58,13 +69,25 @@
         short partStart = 0;
         // The total part count for all frames comes first, so the per-frame counts that follow
         // must not add up to more.
-        this.partData = new byte[GameCanvas.readUnsignedShort(in) << 2];
+        int totalParts = GameCanvas.readUnsignedShort(in);
+        this.partData = new byte[totalParts << 2];
 
         for (int frame = 0; frame < frameCount; ++frame) {
             int flags = GameCanvas.readUnsignedByte(in);
             int partCount = GameCanvas.readUnsignedByte(in);
             this.partCounts[frame] = (short) partCount;
             this.partStarts[frame] = partStart;
+            if (debug) {
+                if (partStart + partCount > totalParts) {
+                    log("frame " + frame + " of " + frameCount + " needs parts " + partStart + " to "
+                            + (partStart + partCount - 1) + " but only " + totalParts + " were declared");
+                }
+
+                if (partStart + partCount > Short.MAX_VALUE) {
+                    log("frame " + frame + " ends at part " + (partStart + partCount)
+                            + ", past the largest start a short can hold");
+                }
+            }
 
             // Frame 0 with 3 parts leaves partStart at 3, so frame 1's parts begin at byte 12.
             int partIndex = partStart << 2;
@@ -92,6 +115,10 @@
             }
         }
 
+        if (debug && partStart < totalParts) {
+            log("frames use " + partStart + " of " + totalParts + " declared parts");
+        }
+
         int sequenceCount = GameCanvas.readUnsignedShort(in);
         this.sequenceLengths = new short[sequenceCount];
         this.sequences = new byte[sequenceCount][];
@@ -109,6 +136,8 @@
                 GameCanvas.readBytes(in, this.sequences[sequence], 0, length << 1);
                 this.motionIndexes[sequence] = (short) GameCanvas.readUnsignedByte(in);
             } catch (Exception e) {
+                log("sequence " + sequence + " of " + sequenceCount + " (" + length
+                        + " entries) failed to read: " + e);
             }
         }
 
@@ -124,10 +153,26 @@
             this.motions[(entry << 2) + 3] = GameCanvas.readShort(in);
         }
 
+        if (debug) {
+            for (int sequence = 0; sequence < sequenceCount; ++sequence) {
+                if (this.motionIndexes[sequence] >= motionCount) {
+                    log("sequence " + sequence + " uses motion " + this.motionIndexes[sequence]
+                            + " but only " + motionCount + " motions were read");
+                }
+            }
+
+            log("read " + pairCount + " pieces, " + frameCount + " frames, " + partStart + " parts, "
+                    + sequenceCount + " sequences and " + motionCount + " motions");
+        }
+
     }
 
     public final void draw(int paletteIndex, int frame, int x, int y, boolean flipX, boolean flipY) {
         byte[] parts = this.partData;
+        if (debug && (frame < 0 || frame >= this.partStarts.length)) {
+            log("draw asked for frame " + frame + " but only " + this.partStarts.length + " frames were read");
+        }
+
         int start = this.partStarts[frame] << 2;
         int end = start + (this.partCounts[frame] << 2);
 
@@ -144,10 +189,20 @@
                 // Bytes 5 and 65 give transform 1 and piece 5 + (1 << 8) = 261, so width and
                 // height come from pairData[522] and [523].
                 pieceIndex = ((parts[offset] & 255) + ((parts[offset + 1] & 63) << 8)) << 1;
+                if (debug && pieceIndex + 1 >= this.pairData.length) {
+                    log("frame " + frame + " part " + ((offset - start) >> 2) + " names piece "
+                            + (pieceIndex >> 1) + " but only " + (this.pairData.length >> 1) + " pieces were read");
+                }
+
                 width = this.pairData[pieceIndex];
                 height = this.pairData[pieceIndex + 1];
             } else {
                 pieceIndex = (parts[offset] & 255) << 2;
+                if (debug && pieceIndex + 3 >= this.pairData.length) {
+                    log("frame " + frame + " part " + ((offset - start) >> 2) + " names piece "
+                            + (pieceIndex >> 2) + " but only " + (this.pairData.length >> 2) + " pieces were read");
+                }
+
                 srcX = this.pairData[pieceIndex];
                 srcY = this.pairData[pieceIndex + 1];
                 width = this.pairData[pieceIndex + 2];
@@ -212,9 +267,14 @@
                 } else {
                     try {
                         // In the two-short layout srcX and srcY stay 0; any exception is
-                        // swallowed, so the part is simply not drawn.
+                        // swallowed, so the part is simply not drawn, and it is reported only
+                        // when debug is on.
                         GameCanvas.drawImageRegion(null, srcX, srcY, width, height, transform, drawX, drawY, Graphics.TOP | Graphics.LEFT);
                     } catch (Exception e) {
+                        if (debug) {
+                            log("frame " + frame + " part " + ((offset - start) >> 2) + " could not be drawn at "
+                                    + drawX + "," + drawY + ": " + e);
+                        }
                     }
                 }
 
